When a user colors a template they have already saved and saves again, the stored copy stays stale. Saving only appends works whose id is new, and an entry with a matching id is left exactly as it was, so the saved list keeps showing the earlier state. Re-saving a work should replace its stored entry in place, without duplicating it or moving it, while new works are still appended. Custom palettes have the same gap: they can be removed one at a time but not saved one at a time, so callers must rewrite the whole list themselves.

Today `saveWork` reads the stored list of templates and handles two cases. When nothing is stored it builds a fresh list holding `work` and writes it. Otherwise it reads the list a second time and asks `isTemplateExist` whether a template with the same id is already there. That helper reads the list a third time and walks it comparing `getId()` values with `==`. Only when no id matches is `work` appended, and the list is written back either way. Its own comment says it outright: an entry with the same id is left as it was.

The painting screen calls `saveWork(template)` followed by `setColoredImage()` whenever a work is saved. That flow naturally runs more than once for the same template: a user colors part of a picture, saves, comes back, colors more and saves again. On the second and later saves the id already exists, so the new template object is thrown away and the stored list still holds the state from the first save. Whatever reads `savedWorks()` later gets that first snapshot. The cause is the single-minded "append or ignore" rule. There is no path that updates an existing entry.

What I want is an upsert keyed on id. If the id is not stored yet the work is appended, exactly as now. If it is stored, the new object takes the old one's slot at the same index. Replacing at the same position matters because the list is ordered by first save. Moving a re-saved work to the end would reorder whatever the saved-works screen shows, and nothing asks for that. I do consider removing the old entry and appending the new one, since the current loop-and-remove style in `removeWork` invites it, but it reorders the list, so I use `List.set` at the found index instead.

To get an index rather than a yes/no, I replace the private `isTemplateExist` with a private `indexOfWork(List<Template>, Template)`. It walks a list it is handed and returns the position of the first entry whose `getId()` equals `work.getId()` by `==`, or -1 when none does. It keeps `==`, the same comparison the old helper and `removeWork` use, so whatever "same id" meant before it still means now. Taking the list as an argument removes the repeated reads: `saveWork` calls `savedWorks()` once, substitutes a new `ArrayList` when it gets null, and then looks up, sets or adds, and writes. The old comment explaining why the second read inside `isTemplateExist` was safe only in the non-null branch goes away along with the reason for it. `isTemplateExist` was private and only `saveWork` called it, so nothing outside depends on its name.

With the helper in place, `removeWork` uses it too, so saving and removing agree on what "the same work" means in one spot. Its behaviour stays as it is. It still returns early when nothing is stored and still removes only the first match. Removal goes through `templates.remove(index)` with a primitive `int`, so the positional overload is chosen, not `remove(Object)`. The `putObject` after the loop still runs when nothing matched, so the comment saying it rewrites the unchanged list stays true and needs no change.

Custom palettes have the mirror-image gap. There is `removePalette`, which finds a palette by id with `==`, removes it and writes the list back. For adding or changing one palette, though, the only option is `setCustomPalettes` with a complete list, which the palette view model currently builds itself. I add a public `saveCustomPalette(CBPalette)` with the same upsert rule: it reads `getCustomPalettes()`, starts a new list when that is null, replaces the entry whose id matches or appends otherwise, and writes through `setCustomPalettes`. A caller has to use it by name, which is why it is public. Its lookup is a private `indexOfPalette` shaped like `indexOfWork`. I keep two small helpers rather than one generic method because `CBPalette` and `Template` share no type I can rely on for `getId()`.

I leave `removePalette` alone. Its break-after-remove loop is correct and its comment describes it accurately. Rewriting it would not serve the upsert. It still assumes a stored list exists, and I do not claim otherwise.

I place the new palette methods right after `removePalette`, inside the palette section, so they sit next to the code that already works on that list. `indexOfWork` takes the old helper's place among the saved-work methods.

The class comment describes collection values as read whole, edited in memory and written back whole. That stays true, since the new methods follow exactly that pattern. I add one sentence saying saved works and custom palettes are keyed by id, with a matching save replacing the entry at its position and any other being appended. That way the summary matches the new behaviour.

Some concrete cases. Stored works are [A with id 1, B with id 2], and the user saves A2, a newer object with id 1. Today `isTemplateExist` finds id 1, nothing is added, and the stored list is still [A, B]. After the change `indexOfWork` returns 0, `set(0, A2)` runs, and the stored list is [A2, B], in the same order and the same length. Saving C with id 3 into [A, B] gives [A, B, C] both before and after, because the index is -1 and C is appended. With nothing stored, saving A gives [A] in both versions.

For palettes, with no custom palettes stored, `saveCustomPalette` with a palette of id 5 writes [P5]. Saving P5b with id 5 afterwards writes [P5b]. Saving one with id 6 writes [P5b, P6].

The edge cases are mostly about the shape of the stored value. A list loaded through the existing `getObject` with a list `TypeToken` is probably a modifiable `ArrayList`, since `removeWork` and `removePalette` already call `remove` on these same lists and `saveWork` already calls `add`. `set` should therefore be just as safe. If the stored list somehow holds duplicate ids from earlier versions, only the first is replaced and any later copy stays. That mirrors how `removeWork` removes only the first match, and I do not try to repair such data here. The stored format stays unchanged: the same keys, and a list of the same model objects written through `putObject`, so works already saved on a device load exactly as before.

Callers keep compiling and keep their meaning. `saveWork(Template)` keeps its signature, and the painting screen's call still saves the work. The one visible difference is the intended one: a repeated save now refreshes the entry instead of being ignored. The palette view model's calls to `getCustomPalettes` and `setCustomPalettes` are untouched.

Tests should pin down the following. Re-saving a work with an existing id replaces its content at the same index without growing the list. A new id is appended at the end. The first save with nothing stored creates a one-element list. `removeWork` still removes only the first match and still leaves the list as it was when no id matches. For palettes, `saveCustomPalette` should create, replace in place and append under the same three conditions.

@@ -4,8 +4,9 @@
  * getInt/setInt, or getObject/putObject, which take a Class or a Gson TypeToken for lists, maps
  * and model objects. Collection values such as static keys, custom palettes and saved works are
  * changed by reading the whole stored value, editing it in memory and writing it back whole, so a
- * change is kept only once the matching put runs. Loading the class also loads a native library
- * that backs getSecretKey.
+ * change is kept only once the matching put runs. Saved works and custom palettes are keyed by
+ * id: saving one whose id is already stored replaces that entry at its position, any other is
+ * appended. Loading the class also loads a native library that backs getSecretKey.
  */
 package com.teldetro.coloringbook.helper;
 
@@ -285,28 +286,62 @@
 		}
 	}
 
+	/**
+	 * Stores p among the custom palettes, creating the list when none is stored. A palette whose
+	 * getId() matches a stored one by == replaces that entry at the same position; any other is
+	 * appended. The whole list is written back either way.
+	 */
+	public void saveCustomPalette(CBPalette p){
+		List<CBPalette> palettes = getCustomPalettes();
+
+		if(palettes == null) {
+			palettes = new ArrayList<>();
+		}
+
+		int index = indexOfPalette(palettes, p);
+		if(index < 0) {
+			palettes.add(p);
+		} else {
+			palettes.set(index, p);
+		}
+
+		setCustomPalettes(palettes);
+	}
+
+	/**
+	 * Position of the first palette whose getId() matches p's by ==, or -1 when there is none.
+	 */
+	private int indexOfPalette(List<CBPalette> palettes, CBPalette p) {
+		for(int i = 0; i < palettes.size(); i++) {
+			if(palettes.get(i).getId() == p.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<Template> savedWorks(){
 		Type type = new TypeToken<List<Template>>(){}.getType();
 		return getObject(SAVED_WORKS,type);
 	}
 
 	/**
-	 * Appends work to the stored list unless a template with the same id is already there,
-	 * creating the list on the first save; an entry with the same id is left as it was.
+	 * Stores work in the saved list, creating the list on the first save. A template whose id is
+	 * not stored yet is appended; one whose id matches a stored entry replaces it at the same
+	 * position, so saving a work again keeps its latest state without duplicating it.
 	 */
 	public void saveWork(Template work) {
-		List<Template> templates;
-
-		if(savedWorks() == null) {
+		List<Template> templates = savedWorks();
+
+		if(templates == null) {
 			templates = new ArrayList<>();
+		}
+
+		int index = indexOfWork(templates, work);
+		if(index < 0) {
 			templates.add(work);
-		}else {
-			templates = savedWorks();
-			// isTemplateExist reads the stored list again, which is safe here only because this
-			// branch runs when savedWorks() returned non-null.
-			if(!isTemplateExist( work )) {
-				templates.add(work);
-			}
+		} else {
+			templates.set(index, work);
 		}
 
 		putObject(SAVED_WORKS , templates);
@@ -322,16 +357,16 @@
     }
 
 	/**
-	 * Compares ids with ==; callers must ensure a saved list exists, since the loop iterates
-	 * savedWorks() directly.
-	 */
-	private boolean isTemplateExist(Template work) {
-		for(Template w : savedWorks()){
-			if(work.getId() == w.getId()) {
-				return true;
+	 * Position of the first template in works whose getId() matches work's by ==, or -1 when
+	 * there is none.
+	 */
+	private int indexOfWork(List<Template> works, Template work) {
+		for(int i = 0; i < works.size(); i++) {
+			if(works.get(i).getId() == work.getId()) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -344,11 +379,9 @@
 		if(templates == null)
 			return;
 
-		for(Template w : templates) {
-			if(w.getId() == work.getId()) {
-				templates.remove(w);
-				break;
-			}
+		int index = indexOfWork(templates, work);
+		if(index >= 0) {
+			templates.remove(index);
 		}
 
 		// Runs even when no id matched, rewriting the unchanged list.
